When Google's paid event never arrives, the fallback impression reaches the listener with empty extras, so it cannot be attributed to an ad unit from its payload. Fallback impressions should carry adUnitId as paid ones do, still without any revenue fields.

An impression leaves this helper by one of two routes. The paid route sends a bundle with valueMicros, currencyCode, precisionType and adUnitId. The fallback route, which runs when OnPaidEvent does not fire within fallbackGraceMs, sends Bundle.EMPTY. The missing revenue is unavoidable there, but the missing ad unit is not: it comes from adm, which the helper holds regardless of any AdValue. Whoever reads the extras loses the attribution exactly when the revenue is already lost.

I want both routes to build their extras in one place, with the ad unit always present and the three revenue fields present only when there is an AdValue. Putting a second adUnitId literal in the fallback lambda would be shorter, but the two payloads could then drift apart on the key. I also don't want to fill the fallback with a zero valueMicros or a made-up currency: a reader could take that for a genuine paid event worth nothing, whereas an absent key says that no revenue was reported.

Take adm "unit-1". If the grace period runs out, the listener gets an empty bundle today; afterwards it gets a bundle whose only entry is adUnitId = "unit-1". If a paid event arrives first with 2500 micros, "USD" and precision 3, the listener gets those three values plus adUnitId = "unit-1" both before and after. The latch check and the cancel ahead of the paid emission stay where they are, so which route wins is unaffected.

The visible difference is that fallback extras are no longer empty. A consumer that uses emptiness to mean "no revenue" would have to look for valueMicros instead; that still has to be checked on the SDK side, along with any test comparing against Bundle.EMPTY. The app open adapter schedules the fallback through this same helper, so it gains the ad unit without changes of its own. Tests should pin that the fallback bundle holds adUnitId and lacks all three revenue keys, and that the paid bundle keeps its four entries.

@@ -83,7 +83,7 @@
     fun scheduleFallbackImpression() {
         impressionLatch.scheduleFallback {
             logger.w("ILRD OnPaidEvent did not fire within ${fallbackGraceMs}ms; emitting fallback impression.")
-            emit.onImpression(Bundle.EMPTY)
+            emit.onImpression(impressionExtras(adValue = null))
         }
     }
 
@@ -108,14 +108,17 @@
     fun onImpressionPaid(adValue: AdValue) {
         if (!impressionLatch.win()) return
         impressionLatch.cancel()
-        emit.onImpression(
-            Bundle().apply {
-                putLong("valueMicros", adValue.valueMicros)
-                putString("currencyCode", adValue.currencyCode)
-                putInt("precisionType", adValue.precisionType)
-                putString("adUnitId", adm)
-            },
-        )
+        emit.onImpression(impressionExtras(adValue))
+    }
+
+    /** An impression's extras: always the ad unit, and the revenue only when a paid event brought it. */
+    private fun impressionExtras(adValue: AdValue?): Bundle = Bundle().apply {
+        if (adValue != null) {
+            putLong("valueMicros", adValue.valueMicros)
+            putString("currencyCode", adValue.currencyCode)
+            putInt("precisionType", adValue.precisionType)
+        }
+        putString("adUnitId", adm)
     }
 
     fun destroy() {
